The possible-diseases adapter puts its header row ("名称" / "就诊科室") straight into the list the caller passes in. That list belongs to the caller's data object, so it grows by one each time an adapter is built from it. If a screen builds the adapter again from the same data, for example when its view is recreated, the list shows two or more header rows. A fixed-size list crashes the constructor outright. The adapter should leave the caller's list alone and always show exactly one header. There should also be a way to hand it new rows later.

Today the constructor stores the caller's list in mList and then calls mList.add(0, entity) with a freshly built header entity whose JiBingID is "-1". The constructor's doc comment admits the side effects. The caller's list grows by one, two adapters on the same list add two headers, and a list without add(0, ...) throws UnsupportedOperationException. These are written down, but they are still defects rather than a design. The adapter's job is to show one header above the disease rows, and it cannot promise that while it shares storage with the caller.

The fragment builds the adapter with new MaybeSickAdapter(getActivity(), entity.getXiangGuanJiBing()). So the list being changed is a field of a data entity that probably outlives the view. A fragment's view can be torn down and rebuilt while the same entity stays in memory. Each rebuild then runs this constructor again on the same list. After the first build the list holds [header, d1, d2]. After the second it holds [header, header, d1, d2], and getView draws both headers at 18dip in grey. Nothing in getView can tell the second header from the first, because both carry the "-1" marker.

The cause is the single line mList = list. The cure is for the adapter to own its rows. It will build a new ArrayList, put the header first and append the caller's rows after it. The caller's list is then only read, never written. An unmodifiable or fixed-size list from Arrays.asList or Collections.unmodifiableList then works too, because addAll only reads its argument.

I did think about keeping the shared list and checking before the insert whether the first element is already a header, that is, whether its JiBingID is "-1". That would stop the stacking of headers. It would still write into the caller's data on the first build, and it would still fail on fixed-size lists. It would also let the marker decide whether a row is inserted, which is fragile if a list ever arrives with a header in some other place. Copying removes the whole class of problem with less logic.

Copying has one cost. Before, a caller could change its own list and call notifyDataSetChanged, and the adapter would show the change, because both held the same object. After the copy that no longer works. The fragment builds a new adapter each time, so it probably does not rely on this. Still, I do not want to take away the only way to refresh. So I add a public setList method. It rebuilds the adapter's own rows from a new list, again with one header in front, and calls notifyDataSetChanged. The constructor and setList both need "header plus copy", so that goes into one private helper, buildRows. Then the header texts and the "-1" marker are set in exactly one place.

The header entity itself stays exactly as it is now: JiBingID "-1", MingCheng "名称", JiuZhenKeShi "就诊科室". The styling in getView depends on that marker. The 18dip size for "-1", the grey colour for empty or header ids and the #1BBC9B colour plus navigation for real ids all keep working unchanged. getCount and getItem read mList, and that field now points at the adapter's own list. Positions are the same as before: position 0 is the header and position n is the caller's element n-1.

Take a caller list [A("123"), B("")]. Under the present code the first build gives mList = [H("-1"), A, B], and the caller's list is that same object, size 3. A second build on it gives [H, H, A, B], so getCount returns 4 and two grey 18dip header rows appear. Under the new code each build gives its own [H, A, B], so getCount returns 3 every time. The caller's list stays [A, B] with size 2. Row 1 is still drawn in #1BBC9B and opens SearchSymptomDetailActivity with "123", and row 2 is still grey and ignores taps.

For a null list the present constructor throws a NullPointerException at mList.add. I keep that failure rather than quietly showing only a header. The new helper calls rows.addAll(list), and ArrayList.addAll throws a NullPointerException for a null argument. So a null still fails at construction, just as it does now, and nothing new is hidden. setList behaves the same way, so a null there also fails at once instead of leaving an adapter with no rows.

The import of java.util.ArrayList is new and has to be added next to the existing java.util.List import. The field stays declared as List<MaybeSickEntity>, and the constructor signature does not change. The fragment's call compiles as before and gets the same rows on screen, now without the header leaking into its entity.

Several comments become false and have to be rewritten. The class comment says the constructor inserts the header into the list, and the constructor's doc comment spells out the growing list, the duplicate headers and the UnsupportedOperationException. Both must now say that the adapter keeps its own copy with one header in front. The inline remarks about the "-1" marker and the header texts move with the header construction into the helper.

A test should pin down a few things. After constructing the adapter, the passed list keeps its original size and contents. Building two adapters on the same list gives each of them getCount equal to the list size plus one, with exactly one element whose JiBingID is "-1" at position 0. Passing Arrays.asList(...) no longer throws. After setList with a list of two rows, getCount returns 3 and getItem(0) is the header, and it does not matter what the adapter held before. Passing null to either entry point still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Shows possible diseases as rows that each hold a name and a department to visit. A header row is
- * inserted first by the constructor. The header is marked by JiBingID "-1" and drawn at 18dip in
+ * Shows possible diseases as rows that each hold a name and a department to visit. The adapter keeps
+ * its own copy of the rows with one header row in front; the caller's list is never changed. The
+ * header is marked by JiBingID "-1" and drawn at 18dip in
  * grey. Other rows use 16dip text. A row with a non-empty, non-header id is drawn in #1BBC9B, and
  * a tap on it opens SearchSymptomDetailActivity with that id. Rows with a null or empty id stay
  * grey and ignore taps.
@@ -21,6 +22,7 @@
 import com.obvevia.ui.SearchSymptomDetailActivity;
 import com.obvevia.utils.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaybeSickAdapter extends BaseAdapter{
@@ -30,23 +32,41 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Inserts the header into the caller's own list, so that list grows by one. Building two
-	 * adapters on the same list adds two headers. The list must support add(0, ...); a fixed-size
-	 * list would throw UnsupportedOperationException.
+	 * Keeps its own copy of the given rows with the header in front, so the caller's list is left
+	 * as it was. Building several adapters on the same list gives each of them exactly one header,
+	 * and a fixed-size or unmodifiable list can be passed as well.
 	 */
 	public MaybeSickAdapter(Context cotext, List<MaybeSickEntity> list) {
-		mList = list;
+		mList = buildRows(list);
+		mContext = cotext;
+		if(cotext!=null){
+			mInflater = LayoutInflater.from(cotext);
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with a fresh copy of the given list, again with exactly one header in
+	 * front, and redraws. The given list is only read.
+	 */
+	public void setList(List<MaybeSickEntity> list) {
+		mList = buildRows(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the adapter's own rows: the header first, then the given rows in their order.
+	 */
+	private List<MaybeSickEntity> buildRows(List<MaybeSickEntity> list) {
+		List<MaybeSickEntity> rows = new ArrayList<MaybeSickEntity>();
 		MaybeSickEntity entity = new MaybeSickEntity();
 		// "-1" is the marker that getView checks to style the header row.
 		entity.setJiBingID("-1");
 		// The header texts read "name" and "department to visit".
 		entity.setMingCheng("名称");
 		entity.setJiuZhenKeShi("就诊科室");
-		mList.add(0, entity);
-		mContext = cotext;
-		if(cotext!=null){
-			mInflater = LayoutInflater.from(cotext);
-		}
+		rows.add(entity);
+		rows.addAll(list);
+		return rows;
 	}
 
 	@Override
